The sort headers on the student analysis screen behave unpredictably. All four columns share one direction that flips on every tap, so the first tap on a new column sorts ascending or descending depending on which headers were tapped before. When the screen opens, the list is already sorted by student number ascending, but nothing on the header row probably shows that. A newly chosen column should always start ascending. Tapping the same column again should reverse it. The header row should match the real sort from the first load onward.

Right now `onViewClicked` has four nearly identical header cases, one each for `rl_student_no`, `rl_learn_count`, `rl_self_full_time` and `rl_learn_page`. Each case does the same things:

- It sets `sortStutus` to its key (0 to 3).
- It paints its own `RelativeLayout` with `btn_deep_blue_20` and white text.
- It resets the other three to `bg_transparent`, `title`-coloured text and no compound drawable.
- It flips `order` and puts `ic_down_arrow` on its label when `order` becomes "DESC", or `ic_up_arrow` when it becomes "ASC".
- It calls `sortByCondition(sortStutus)`.

The flip does not look at which header was tapped. The field comment says so directly: one direction shared by all four headers, flipped on every header tap whichever header it is.

That shared toggle is the cause of the odd behaviour. Take a fresh screen, where `sortStutus` is 0 and `order` is "ASC":
- Tapping the learn-count header sets `order` to "DESC". The column shows a down arrow and the self-taught counts sort largest first.
- Tapping the browse-count header next flips `order` back to "ASC". That column shows an up arrow and sorts smallest first.

If the teacher had instead tapped the student-number header twice before moving to browse count, browse count would open descending. So what one tap on a column does depends on the taps that came before it, on other columns. A teacher cannot predict the direction without looking at the arrow afterwards.

The second gap is the starting state. `sortStutus = 0` and `order = "ASC"` mean the first `getListSuccess` sorts by student number ascending and writes ranks for that order. However, nothing in `onCreate` or `initResource` touches the header views. Whatever highlight the layout declares is what the teacher sees, probably no highlight and no arrow at all. So the one sort that is always active on entry is the one the header row does not show.

What I want:
- The direction belongs to the active column.
- Tapping the active column again reverses it.
- Tapping a different column makes that column active and starts it at "ASC".
- The header row is always drawn from the pair (`sortStutus`, `order`), never from a per-case copy of the styling.

That last point matters because the state can then be painted once at startup, the same way it is painted after a tap. The two cannot drift apart.

I will put the decision in one small method that takes the tapped key. It either flips `order` when the key equals `sortStutus`, or stores the key and resets `order` to "ASC". Then it repaints the headers and calls `sortByCondition(sortStutus)` as every case does today. The repaint goes in a second method that walks two parallel arrays:
- the layouts `rlStudentNo`, `rlLearnCount`, `rlSelfFullTime`, `rlLearnPage`;
- the labels `tvStudentNo`, `tvLearnCount`, `tvAskQuestionCount`, `tvAppUsePrecent`.

Their indexes are the sort keys 0 to 3, which is exactly the pairing in today's cases: key 2 highlights `tvAskQuestionCount` and key 3 highlights `tvAppUsePrecent`. The active index gets the blue background, white text and an arrow. Every other index gets the transparent background, title colour and no drawable. The four header cases in `onViewClicked` then shrink to one call each. The `btn_back` and `iv_search` cases stay as they are.

The arrow meaning must not change. Today a case that ends with `order` at "DESC" shows `ic_down_arrow`, and one that ends at "ASC" shows `ic_up_arrow`. The old student-number case even notes that the sort follows the arrow just shown. The repaint method picks `ic_up_arrow` when `order` is "ASC" and `ic_down_arrow` otherwise, so the arrow and the list still agree. I also keep the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` step before `setCompoundDrawables`, since the drawable is drawn with the bounds it already has.

I considered a smaller fix: keep the four cases and add an "if this header is not the active one, reset order first" line to each. That would fix the direction but leave four 35-line copies of the same styling. It also still would not give me anything to call at startup, so the initial-state gap would remain. A table of views indexed by key fixes both problems and makes the view code match the way `sortByCondition` already dispatches on `condition`.

I also considered keeping a separate direction per column, so returning to a column restores its last direction. That needs four more fields and is harder to explain. Starting every newly chosen column at "ASC" matches the screen's own default. It also makes a single tap behave the same way every time.

The startup repaint goes in `onCreate`, right after `ButterKnife.bind(this)`, because the header fields are only set after binding. With `sortStutus` 0 and `order` "ASC", the student-number header opens blue with an up arrow, and the other three open plain. This happens before any data arrives, which is fine: it describes the sort that `getListSuccess` will apply.

Reloads do not touch the headers. `onResume` and `onRefresh` reload through the presenter, and `getListSuccess` keeps calling `sortByCondition(sortStutus)` with the saved key and direction. The spinner listener does the same when the filter changes. Since none of them changes `sortStutus` or `order`, the header row painted by the last tap stays correct.

Some behaviour stays the same. A first tap on the student-number header from a fresh screen still yields "DESC" with a down arrow, because key 0 is already active and the tap is a repeat. A second tap goes back to "ASC". Nothing in `sortByCondition` changes: the comparators, the competition ranking (for example 5, 5, 7, 8 giving ranks 1, 1, 3, 4), the `setNewData` and the scroll to the top all work as before.

Two examples show the difference.

Starting fresh and tapping learn count, then browse count:
- Today this gives learn count "DESC" with a down arrow, then browse count "ASC" with an up arrow.
- Afterwards, learn count becomes active at "ASC" with an up arrow, and browse count becomes active at "ASC" with an up arrow.

Tapping learn count twice in a row:
- Afterwards this gives "ASC", then "DESC", and the ranks follow the visible order each time.
- Today the same two taps give "DESC", then "ASC". The difference comes only from the first tap on a newly chosen column.

Some comments now need correcting:
- The `order` field comment about flipping on every tap becomes false, so I rewrite it to describe the per-column rule.
- The `sortStutus` comment should add that the header row shows this key from the start.
- The `onViewClicked` javadoc lists the steps each header used to repeat, so it should describe the shared routine instead.
- The per-case comments that explain which label each key highlights go away with the duplicated cases. That mapping is now carried by the order of the two arrays, so I note it next to them.

Nothing outside the class depends on these internals. `TeacherFileAnalysisActivity` only starts the screen with an Intent. The ButterKnife binding class calls `onViewClicked(View)`, whose signature and `@OnClick` id list stay exactly as they are. The bound fields keep their names and types, so the generated binding still compiles.

A test, probably a Robolectric one on this activity with a stubbed presenter, should check three things:
- After `onCreate`, the student-number header carries the up arrow and the others carry no drawable.
- Clicking `rl_learn_count` on a fresh screen sorts the self-taught counts ascending with an up arrow, and clicking it again reverses them.
- Clicking `rl_learn_page` after any sequence of taps on other headers always starts ascending.

@@ -100,12 +100,12 @@
     /**
      * Sort key for sortByCondition: 0 student number, 1 getSelfTaughtTimes, 2 getSelfTaugjtTime, 3
      * getBrowseCount. Starting at 0 with order "ASC" means the first load is sorted by student
-     * number, ascending.
+     * number, ascending, and updateSortHeaders shows that on the header row from the start.
      */
     private int sortStutus = 0;
     /**
-     * One direction shared by all four headers, flipped on every header tap whichever header it
-     * is.
+     * Direction of the active sort key. Tapping the active header again flips it; tapping another
+     * header makes that header active and starts it at "ASC".
      */
     private String order = "ASC";
     /**
@@ -127,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_file_student_analysis);
         ButterKnife.bind(this);
+        // The header row reflects the default sort before any data arrives.
+        updateSortHeaders();
         mPresenter = new TeacherFilePresenter(this);
         swpLayout.setOnRefreshListener(this);
         // The adapter starts on the empty list. Real rows arrive only through getListSuccess or a
@@ -213,9 +215,8 @@
 
 
     /**
-     * Each of the four sort headers follows the same steps: highlight the tapped header, reset the
-     * other three to a transparent background with title-colored text and no arrow, flip order,
-     * put the matching arrow on the tapped header, and re-sort.
+     * Each of the four sort headers hands its key to onSortHeaderClicked, which picks the
+     * direction, repaints the header row and re-sorts.
      */
     @OnClick({R.id.btn_back, R.id.rl_student_no, R.id.rl_learn_count, R.id.iv_search, R.id.rl_self_full_time, R.id.rl_learn_page})
     public void onViewClicked(View view) {
@@ -232,141 +233,67 @@
             //排序事件
             case R.id.rl_student_no:
                 // Student number sort.
-                sortStutus = 0;
-                //设置背景颜色，和字体颜色
-                rlStudentNo.setBackgroundResource(R.drawable.btn_deep_blue_20);
-                tvStudentNo.setTextColor(getResources().getColor(R.color.bg_white));
-
-                rlLearnCount.setBackgroundResource(R.drawable.bg_transparent);
-                tvLearnCount.setTextColor(getResources().getColor(R.color.title));
-                tvLearnCount.setCompoundDrawables(null, null, null, null);
-
-                rlSelfFullTime.setBackgroundResource(R.drawable.bg_transparent);
-                tvAskQuestionCount.setTextColor(getResources().getColor(R.color.title));
-                tvAskQuestionCount.setCompoundDrawables(null, null, null, null);
-
-                rlLearnPage.setBackgroundResource(R.drawable.bg_transparent);
-                tvAppUsePrecent.setTextColor(getResources().getColor(R.color.title));
-                tvAppUsePrecent.setCompoundDrawables(null, null, null, null);
-                //设置右上升下降箭头
-                if ("ASC".equals(order)) {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    // setCompoundDrawables draws a drawable with the bounds it already has, so the
-                    // bounds must be set first or the arrow won't appear at its size.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvStudentNo.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "DESC";
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvStudentNo.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "ASC";
-                }
-                // Runs after order has flipped, so the list follows the arrow just shown: down
-                // arrow with "DESC", up arrow with "ASC".
-                sortByCondition(sortStutus);
-                break;
-            // Sorts by getSelfTaughtTimes (key 1). This header highlights tvLearnCount.
+                onSortHeaderClicked(0);
+                break;
             case R.id.rl_learn_count:
                 //自学次数
-                sortStutus = 1;
-                //设置背景颜色，和字体颜色
-                rlStudentNo.setBackgroundResource(R.drawable.bg_transparent);
-                tvStudentNo.setTextColor(getResources().getColor(R.color.title));
-                tvStudentNo.setCompoundDrawables(null, null, null, null);
-
-                rlLearnCount.setBackgroundResource(R.drawable.btn_deep_blue_20);
-                tvLearnCount.setTextColor(getResources().getColor(R.color.bg_white));
-
-                rlSelfFullTime.setBackgroundResource(R.drawable.bg_transparent);
-                tvAskQuestionCount.setTextColor(getResources().getColor(R.color.title));
-                tvAskQuestionCount.setCompoundDrawables(null, null, null, null);
-
-                rlLearnPage.setBackgroundResource(R.drawable.bg_transparent);
-                tvAppUsePrecent.setTextColor(getResources().getColor(R.color.title));
-                tvAppUsePrecent.setCompoundDrawables(null, null, null, null);
-                //设置右上升下降箭头
-                if ("ASC".equals(order)) {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvLearnCount.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "DESC";
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvLearnCount.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "ASC";
-                }
-                sortByCondition(sortStutus);
-                break;
-            // Sorts by getSelfTaugjtTime (key 2). This header highlights tvAskQuestionCount.
+                onSortHeaderClicked(1);
+                break;
             case R.id.rl_self_full_time:
                 //自主学习时长
-                sortStutus = 2;
-                //设置背景颜色，和字体颜色
-                rlStudentNo.setBackgroundResource(R.drawable.bg_transparent);
-                tvStudentNo.setTextColor(getResources().getColor(R.color.title));
-                tvStudentNo.setCompoundDrawables(null, null, null, null);
-
-                rlLearnCount.setBackgroundResource(R.drawable.bg_transparent);
-                tvLearnCount.setTextColor(getResources().getColor(R.color.title));
-                tvLearnCount.setCompoundDrawables(null, null, null, null);
-
-                rlSelfFullTime.setBackgroundResource(R.drawable.btn_deep_blue_20);
-                tvAskQuestionCount.setTextColor(getResources().getColor(R.color.bg_white));
-
-                rlLearnPage.setBackgroundResource(R.drawable.bg_transparent);
-                tvAppUsePrecent.setTextColor(getResources().getColor(R.color.title));
-                tvAppUsePrecent.setCompoundDrawables(null, null, null, null);
-                //设置右上升下降箭头
-                if ("ASC".equals(order)) {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvAskQuestionCount.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "DESC";
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvAskQuestionCount.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "ASC";
-                }
-                sortByCondition(sortStutus);
-                break;
-            // Sorts by getBrowseCount (key 3). This header highlights tvAppUsePrecent.
+                onSortHeaderClicked(2);
+                break;
             case R.id.rl_learn_page:
                 //浏览次数
-                sortStutus = 3;
+                onSortHeaderClicked(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Tapping the active header flips the direction. Tapping another header makes it active and
+     * starts it at "ASC". The header row is then repainted and the current list re-sorted.
+     *
+     * @param condition 排序条件
+     */
+    private void onSortHeaderClicked(int condition) {
+        if (sortStutus == condition) {
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+        } else {
+            sortStutus = condition;
+            order = "ASC";
+        }
+        updateSortHeaders();
+        // Runs after order is settled, so the list follows the arrow just shown: down arrow with
+        // "DESC", up arrow with "ASC".
+        sortByCondition(sortStutus);
+    }
+
+    /**
+     * Paints the four headers from sortStutus and order. The array index is the sort key, so key 2
+     * highlights tvAskQuestionCount and key 3 highlights tvAppUsePrecent.
+     */
+    private void updateSortHeaders() {
+        RelativeLayout[] headers = {rlStudentNo, rlLearnCount, rlSelfFullTime, rlLearnPage};
+        TextView[] labels = {tvStudentNo, tvLearnCount, tvAskQuestionCount, tvAppUsePrecent};
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortStutus) {
                 //设置背景颜色，和字体颜色
-                rlStudentNo.setBackgroundResource(R.drawable.bg_transparent);
-                tvStudentNo.setTextColor(getResources().getColor(R.color.title));
-                tvStudentNo.setCompoundDrawables(null, null, null, null);
-
-                rlLearnCount.setBackgroundResource(R.drawable.bg_transparent);
-                tvLearnCount.setTextColor(getResources().getColor(R.color.title));
-                tvLearnCount.setCompoundDrawables(null, null, null, null);
-
-                rlSelfFullTime.setBackgroundResource(R.drawable.bg_transparent);
-                tvAskQuestionCount.setTextColor(getResources().getColor(R.color.title));
-                tvAskQuestionCount.setCompoundDrawables(null, null, null, null);
-
-                rlLearnPage.setBackgroundResource(R.drawable.btn_deep_blue_20);
-                tvAppUsePrecent.setTextColor(getResources().getColor(R.color.bg_white));
+                headers[i].setBackgroundResource(R.drawable.btn_deep_blue_20);
+                labels[i].setTextColor(getResources().getColor(R.color.bg_white));
                 //设置右上升下降箭头
-                if ("ASC".equals(order)) {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvAppUsePrecent.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "DESC";
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvAppUsePrecent.setCompoundDrawables(null, null, rightDrawable, null);
-                    order = "ASC";
-                }
-                sortByCondition(sortStutus);
-                break;
-        }
-
+                Drawable rightDrawable = getResources().getDrawable("ASC".equals(order) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+                // setCompoundDrawables draws a drawable with the bounds it already has, so the
+                // bounds must be set first or the arrow won't appear at its size.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                labels[i].setCompoundDrawables(null, null, rightDrawable, null);
+            } else {
+                headers[i].setBackgroundResource(R.drawable.bg_transparent);
+                labels[i].setTextColor(getResources().getColor(R.color.title));
+                labels[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
     /**
      * A pull-to-refresh reloads through the same presenter call. getListSuccess then keeps the
